On small screens or at large GUI scales, the skill HUD can run off the screen. The right-hand stack of skill lines, role counters and the controls hint keeps its top at 4 px at the least, but nothing limits where it ends. Once there are more lines than the screen height holds, the last lines, usually the counters and the controls hint, are drawn below the bottom edge. The Star Rail Express status block has the same problem: it grows down past its 76 px bottom margin. Every line should stay visible. Overflow should flow into extra columns instead of being cut off.

Today the right-aligned layout computes one starting row, `Math.max(4, graphics.method_51443() - lines.size() * 12 - 8)`, and walks every line downward 12 px at a time. The clamp only protects the top. When `lines.size() * 12 + 8` exceeds the screen height minus 4, the start is pinned at 4 and the loop keeps adding 12 until it passes the bottom edge. The Star Rail Express block works the same way at 11 px per line. Its start is `Math.max(4, height - 76 - lines.size() * 11)`, so once that goes below 4 the lines spill into the 76 px band it was meant to keep clear, and past it if there are enough of them.

This is not theoretical. Every skill, the role counter and the controls hint are each wrapped to `Math.max(100, width / 3)`. A narrow window or a big GUI scale makes that width small, so the same texts wrap into more lines just as the height shrinks. The lines that end up hidden are also the ones a player cares about last but still needs: the return count, the guard uses, the cure progress and the hint that explains the controls.

Take a concrete case. The scaled height is 240 and the stack has 22 lines. Today the start is `max(4, 240 - 264 - 8)`, which is 4. Line index 19 sits at y = 232 and is cut in half. Lines 20 and 21 sit at 244 and 256, entirely below the screen. With the new layout, the number of rows that fit is `(240 - 8 - 4) / 12`, which is 19. The first column holds lines 0 to 18, starts at `240 - 228 - 8`, which is 4, and its last line sits at 220 with its backing box ending at 230. The remaining three lines form a second column whose start is `240 - 36 - 8`, which is 196. So the second column's bottom lines up with the first one's.

I want the first lines to stay exactly where they are today, so the first column of the right stack keeps the right edge of the screen as its boundary. Each line's x is still `Math.max(4, right - width - 8)`, and the box still runs from `x - 3` to `right - 4` and from `y - 2` to `y + 10`. With a single column, `right` is the screen width, which reproduces today's arithmetic exactly. For the usual case of 5 lines on a 480 px screen, the start is still 412 and every pixel is the same. Further columns are placed to the left. I track the leftmost box edge of the column I just drew and set the next column's boundary 4 px inside it. Its boxes then end 8 px left of the previous column's boxes, which leaves a visible gap between panels.

For the Star Rail Express block, the rows that fit are `(height - 76 - 4) / 11`, and columns advance to the right, because that block is left-aligned at x = 8. Each following column starts 8 px past the widest line of the one before. At a height of 480 with 3 lines, the row count is 36, so there is one column starting at `480 - 76 - 33`, which is 371, the same figure the present comment gives. At a height of 160 with 10 lines, today's start is 4 and the block ends well below the 76 px margin. With the new layout, 7 rows fit. The first column starts at `160 - 76 - 77`, which is 7, and the remaining 3 lines start at `160 - 76 - 33`, which is 51. Both stay above the margin, which probably keeps them clear of the hotbar area it was reserving.

I considered other fixes. Truncating the list would hide exactly the information this change is meant to keep, and it would need a new "more" text that the lang files do not have. Shrinking the font would need a matrix scale that nothing here uses yet, and it would make a crowded HUD harder to read. Wrapping to a narrower width would make the overflow worse. Columns keep every line at its normal size, and the first-column order matches what players see today.

Both drawing loops move out of the callback into two private static helpers that take the draw context, the text renderer and the list of lines. A small shared function computes the rows per column, and it floors at 1. That floor keeps the loop from stepping by zero on an absurdly short screen. In that case each column holds one line clamped at y = 4, which is no worse than today's lines running below the bottom edge. The helpers take `net.minecraft.class_332` and `net.minecraft.class_327` by their fully qualified names, matching how the file already spells out `class_2561` and `class_5481` without imports. The calls inside them are the same `method_35720`, `method_25294` and `method_30880` calls the callback makes now. The only difference is that they go through the passed-in renderer rather than `client.field_1772`. Splitting the list uses `subList` views, which is safe because the lists are not changed while they are drawn.

The callback gets simpler as a result. The Star Rail Express branch still picks the ReZero status over the If status and still wraps it to the same width, and then it hands the lines to the left-block helper. The main branch still builds its list in the same order, with skills, then the subaru, rem and scp_049 counters, then the hint, and still returns early when there are no skill lines. It then hands the list to the right-stack helper. The single caller only invokes `initialize()`, and that signature does not change.

There is one remaining edge case. When the screen is so narrow that the columns run out of room on the left, later columns in the right stack clamp their x to 4 as today's single column already does, so they can overlap. The left block can likewise run past the right edge. With wrapping at a third of the width and a 100 px minimum, this needs both a tiny width and a very long list, and it is still better than lines disappearing off the bottom.

The comments have to follow the code. The file header now says that lines which do not fit flow into extra columns. The comment above the Star Rail call describes the 76 px margin and the rightward flow. The stack comment keeps its 412 example, which is still true, and mentions the leftward flow. The right-alignment and backing-box comments move into the helper, next to the code they describe.

For tests, the rows-per-column function is pure and easy to pin down. It should give 39 for a height of 480 with an 8 px margin and 12 px lines, 19 for 240 under the same settings, 36 for 480 with a 76 px margin and 11 px lines, and 1 for a height too small to hold even one line. A rendering test with a recording draw context should check that a single-column stack produces the same coordinates as before, and that 22 lines at height 240 split 19 and 3 with both column bottoms at the same y.

@@ -3,7 +3,9 @@
  * of two layouts. On the Star Rail Express platform it draws only a left-aligned ReZero or If
  * status block near the bottom. Otherwise it builds a right-aligned stack of skill status lines,
  * role counters and a controls hint. Each text is wrapped to a third of the screen width, with 100
- * as the minimum width.
+ * as the minimum width. When a layout has more lines than fit between the top of the screen and
+ * its bottom margin, the remaining lines flow into further columns instead of being pushed past
+ * that margin or off the screen.
  */
 package net.welbero.anshar.client;
 
@@ -52,14 +54,9 @@
                             : SubaruIfService.status(client.field_1724);
                     var lines = client.field_1772.method_1728(status,
                         Math.max(100, graphics.method_51421() / 3));
-                    // The block's bottom sits 76 px above the screen's bottom at 11 px per line.
-                    // For example, a height of 480 with 3 lines gives 480 - 76 - 33 = 371, and the
-                    // result is clamped to at least 4.
-                    int y = Math.max(4, graphics.method_51443() - 76 - lines.size() * 11);
-                    for (var line : lines) {
-                        graphics.method_35720(client.field_1772, line, 8, y, 0xFFFFD184);
-                        y += 11;
-                    }
+                    // The block's bottom sits 76 px above the screen's bottom at 11 px per line;
+                    // lines that do not fit above that margin flow into columns to the right.
+                    drawLeftBlock(graphics, client.field_1772, lines);
                 }
                 return;
             }
@@ -104,17 +101,63 @@
                     net.minecraft.class_2561.method_43471("hud.anshar.controls_hint"), maxWidth));
 
             // The stack is 12 px per line and ends 8 px above the bottom. For example, 5 lines on
-            // a 480 px screen start at 480 - 60 - 8 = 412.
-            int y = Math.max(4, graphics.method_51443() - lines.size() * 12 - 8);
-            for (var line : lines) {
+            // a 480 px screen start at 480 - 60 - 8 = 412. Lines that do not fit on the screen
+            // flow into further columns to the left.
+            drawRightStack(graphics, client.field_1772, lines);
+        });
+    }
+
+    /** Lines per column that fit between a 4 px top margin and the given bottom margin. */
+    private static int rowsPerColumn(int screenHeight, int bottomMargin, int lineHeight) {
+        return Math.max(1, (screenHeight - bottomMargin - 4) / lineHeight);
+    }
+
+    /**
+     * Draws the right-aligned stack at 12 px per line, ending 8 px above the bottom. The first lines
+     * fill the rightmost column; the rest flow into further columns to its left, 8 px apart.
+     */
+    private static void drawRightStack(net.minecraft.class_332 graphics, net.minecraft.class_327 font,
+            List<net.minecraft.class_5481> lines) {
+        int rows = rowsPerColumn(graphics.method_51443(), 8, 12);
+        int right = graphics.method_51421();
+        for (int start = 0; start < lines.size(); start += rows) {
+            List<net.minecraft.class_5481> column =
+                    lines.subList(start, Math.min(lines.size(), start + rows));
+            int y = Math.max(4, graphics.method_51443() - column.size() * 12 - 8);
+            int left = right;
+            for (var line : column) {
                 // Each line is right-aligned with an 8 px margin, but never starts left of x = 4.
-                int x = Math.max(4, graphics.method_51421() - client.field_1772.method_30880(line) - 8);
-                // The dark backing box runs from 3 px left of the text to 4 px from the right
-                // edge, and from 2 px above the line to 10 px below its top.
-                graphics.method_25294(x - 3, y - 2, graphics.method_51421() - 4, y + 10, 0xA0181818);
-                graphics.method_35720(client.field_1772, line, x, y, 0xFFFFD184);
+                int x = Math.max(4, right - font.method_30880(line) - 8);
+                // The dark backing box runs from 3 px left of the text to 4 px from the column's
+                // right edge, and from 2 px above the line to 10 px below its top.
+                graphics.method_25294(x - 3, y - 2, right - 4, y + 10, 0xA0181818);
+                graphics.method_35720(font, line, x, y, 0xFFFFD184);
+                left = Math.min(left, x - 3);
                 y += 12;
             }
-        });
+            right = left - 4;
+        }
+    }
+
+    /**
+     * Draws the left-aligned block at 11 px per line, ending 76 px above the bottom. The first lines
+     * start at x = 8; the rest flow into further columns to the right, 8 px past the widest line.
+     */
+    private static void drawLeftBlock(net.minecraft.class_332 graphics, net.minecraft.class_327 font,
+            List<net.minecraft.class_5481> lines) {
+        int rows = rowsPerColumn(graphics.method_51443(), 76, 11);
+        int x = 8;
+        for (int start = 0; start < lines.size(); start += rows) {
+            List<net.minecraft.class_5481> column =
+                    lines.subList(start, Math.min(lines.size(), start + rows));
+            int y = Math.max(4, graphics.method_51443() - 76 - column.size() * 11);
+            int width = 0;
+            for (var line : column) {
+                graphics.method_35720(font, line, x, y, 0xFFFFD184);
+                width = Math.max(width, font.method_30880(line));
+                y += 11;
+            }
+            x += width + 8;
+        }
     }
 }
